The message tests do not catch a translated pattern that contains a single, undoubled apostrophe. MessageFormat reads a lone apostrophe as the start of quoted text. It drops the apostrophe and prints the rest of the pattern as typed. Italian and French elisions are exactly where this happens. When no placeholder follows the apostrophe, every current check still passes, yet users see mangled text. Each locale's patterns should be checked to use the same quoting as the root, with no quote left open. The counting rule should be pinned by a small direct test.

The parameterized tests already cover three things for each family: which class serves each locale, that every locale class holds exactly the root's keys, and that each translated pattern uses the same argument numbers as the root. The last check goes through `placeholders`, which collects the digits after each opening brace. It then formats the pattern with the `#n#` markers and asserts that the marker for each number found appears in the output. Nothing looks at how the pattern uses apostrophes, and apostrophes are where MessageFormat behaves most differently from plain text.

In a MessageFormat pattern, two apostrophes in a row produce one literal apostrophe. A single apostrophe switches quoting on or off and is not printed. While quoting is on, braces are literal, so placeholders are not filled. A quote that is never closed does not raise an error. It simply runs to the end of the pattern. The Italian expectation in `fixupMessageInItalian` shows why this matters for these files. The output contains "l'attributo" and "'fixupmap.xml'", and those apostrophes only survive because the pattern doubles them.

Take a translated pattern such as "l'attributo {0}" against a root with no apostrophes. The existing fill check catches it. `placeholders` finds {0}, but formatting yields "lattributo {0}", with the placeholder swallowed by the open quote, so the "#0#" assertion fails. Now take a pattern whose apostrophe comes after the last placeholder, or one with no placeholders at all, such as "{0} non valido per l'attributo". `placeholders` gives [0], the same as the root. Formatting gives "#0# non valido per lattributo", and that contains "#0#". Every present check passes, and users see a word with its apostrophe silently gone. That is the gap.

I want a per-pattern count of lone apostrophes, meaning apostrophes that are not part of a doubled pair. The scan mirrors how MessageFormat reads text outside format elements. Walking left to right, an apostrophe followed by another apostrophe is a literal and both characters are skipped. Any other apostrophe toggles quoting and counts once. So "l''attributo {0}" counts 0, "l'attributo {0}" counts 1, "'{0}' is literal" counts 2, and "'''" counts 1: the pair first, then a lone one, which matches how MessageFormat itself pairs them.

I also considered a stricter rule: no lone apostrophes anywhere. That would reject a root that deliberately quotes a brace, and I don't know whether any root pattern does so. Comparing each locale's count with the root's count avoids assuming anything about the root. Quoting the root uses on purpose may stay, and any extra lone apostrophe in a translation is flagged. The comparison also covers the root itself, since the suffix list includes "" and the root is then compared with itself. To give that pass some teeth, I add a second condition: the count must be even. An odd count means a quote stays open to the end of the pattern, which is wrong in any locale, including the root.

Another option is to detect the damage from the formatted output, for example by counting apostrophes in the text and comparing with the doubled pairs in the pattern. That needs care around choice formats and other nested elements, where apostrophes inside braces are copied into the subformat pattern and handled a second time. Counting in the raw pattern and comparing with the root is simpler, and it is robust to those cases. Whatever a nested element does with its quotes, the root and a faithful translation should do the same.

The helper goes next to `placeholders` as another small static method taking a pattern. The new parameterized test follows the shape of `eachPatternFillsTheRootPlaceholders`. It takes the base name and suffixes from `families`, loads the root once, walks each suffix and each root key, and asserts evenness and then equality with the root count. The messages carry the suffix and key, the way the neighbouring tests do, so a failure names the exact locale and message. Like the other tests that declare only two parameters, it relies on JUnit ignoring the extra arguments `families` supplies.

Because the whole check rests on the counting rule, I also pin that rule directly in a plain `@Test` next to the two message tests. It asserts the counts for the doubled, single, brace-quoting and triple-apostrophe examples above. It also shows why the count matters: formatting "l'attributo {0}" with "x" gives "lattributo {0}", while formatting "l''attributo {0}" with "x" gives "l'attributo x". Those two format calls pin the MessageFormat behaviour the new check relies on, so if someone doubts the rule, the test states it.

There are a few edge cases. Apostrophes typed as typographic quotes (U+2019) are ordinary characters to MessageFormat, and the scan does not count them, which is correct. A pattern ending in a lone apostrophe counts 1 and fails the evenness check. Doubled pairs inside an open quote still produce a literal apostrophe in MessageFormat, and the scan skips them the same way, so counts stay consistent. I don't compare format types such as "{0,number}", because that is a separate concern from quoting.

No new imports are needed. The test uses `assertEquals` and `assertTrue`, which are already imported, along with `ResourceBundle`, `Locale`, `MessageFormat` and the existing `locale` helper. Nothing used by other code changes name or behaviour. `placeholders`, `families`, `locale` and the constants stay as they are, and the existing tests keep all their assertions.

Two comments become incomplete. The file's header comment lists what the parameterized tests check, so it should also say that each pattern keeps the root's quoting, so that an apostrophe added in translation is doubled rather than opening a quote. The class Javadoc describes reaching the families through getBundle, getString and MessageFormat, and I add a sentence there saying the patterns are checked the way MessageFormat reads their apostrophes.

To sum up the example, under the present lines "{0} non valido per l'attributo" passes all three parameterized tests. Under the new lines, `loneQuotes` returns 1 for it. The evenness assertion then fails with the suffix, the key and "leaves a quote open". For a correctly doubled translation the count is 0, the same as a root without quoting, and the test passes.

@@ -4,8 +4,10 @@
  * method feeds each family's base name, the locale suffixes that have their own class, a key
  * present in the root, and a locale without its own class into the parameterized tests. Those
  * tests check which class each locale loads, that every locale class defines the root's keys and
- * no others, and that each translated pattern uses the same argument numbers as the root. The
- * default locale is held at ROOT for the whole class and restored afterwards.
+ * no others, that each translated pattern uses the same argument numbers as the root, and that
+ * each pattern keeps the root's MessageFormat quoting, so an apostrophe a translation adds is
+ * doubled rather than opening a quote. The default locale is held at ROOT for the whole class and
+ * restored afterwards.
  */
 package oracle.sysman.oip.oipc;
 
@@ -35,7 +37,8 @@
 /**
  * Reaches both message families the way a caller does: ResourceBundle.getBundle, getString and
  * MessageFormat. The default locale is set to ROOT for the class, so fallback does not depend on
- * the machine.
+ * the machine. Patterns are also checked the way MessageFormat reads their apostrophes, since a
+ * lone one is dropped and quotes the rest of the pattern.
  */
 class RuntimeResTest
 {
@@ -87,6 +90,23 @@
     return numbers;
   }
 
+  static int loneQuotes(String pattern)
+  {
+    int count = 0;
+    for (int i = 0; i < pattern.length(); i++)
+    {
+      if (pattern.charAt(i) != '\'')
+        continue;
+      // MessageFormat reads "''" as one literal apostrophe, so a doubled pair is skipped whole;
+      // any other apostrophe opens or closes a quote and prints nothing.
+      if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'')
+        i++;
+      else
+        count++;
+    }
+    return count;
+  }
+
   @Test
   void fixupMessageInItalian()
   {
@@ -105,6 +125,18 @@
     assertEquals("\u30b5\u30de\u30ea\u30fc: 2\u8981\u4ef6\u306b\u5931\u6557\u3057\u3001"
         + "5\u8981\u4ef6\u306e\u691c\u8a3c\u304c\u5fc5\u8981\u3067\u3059\u3002",
         MessageFormat.format(bundle.getString("OUI-62006"), "2", "5"));
+  }
+
+  @Test
+  void loneQuotesCountsOnlyUndoubledApostrophes()
+  {
+    assertEquals(0, loneQuotes("l''attributo {0}"));
+    assertEquals(1, loneQuotes("l'attributo {0}"));
+    assertEquals(2, loneQuotes("'{0}' is literal"));
+    assertEquals(1, loneQuotes("'''"));
+    // Why the count matters: a lone apostrophe vanishes and leaves the rest of the pattern quoted.
+    assertEquals("lattributo {0}", MessageFormat.format("l'attributo {0}", "x"));
+    assertEquals("l'attributo x", MessageFormat.format("l''attributo {0}", "x"));
   }
 
   @ParameterizedTest
@@ -160,4 +192,24 @@
       }
     }
   }
+
+  @ParameterizedTest
+  @MethodSource("families")
+  void eachPatternKeepsTheRootQuoting(String baseName, String[] suffixes)
+  {
+    ResourceBundle root = ResourceBundle.getBundle(baseName, Locale.ROOT);
+    for (String suffix : suffixes)
+    {
+      ResourceBundle bundle = ResourceBundle.getBundle(baseName, locale(suffix));
+      for (String k : root.keySet())
+      {
+        int lone = loneQuotes(bundle.getString(k));
+        // An odd count leaves a quote open to the end of the pattern, so the rest prints as typed.
+        assertTrue(lone % 2 == 0, suffix + " " + k + " leaves a quote open");
+        // An apostrophe a translation adds, as in an elision, must be doubled; only quoting the
+        // root already uses may stay single.
+        assertEquals(loneQuotes(root.getString(k)), lone, suffix + " " + k + " has an undoubled apostrophe");
+      }
+    }
+  }
 }
